The title beside the alert icon is handled badly when it does not fit on one line. It is only ever split at its last space, so a long first part is cut short, while the second part is never checked against the width and can run past the popup. With an icon shorter than two text lines, the two lines overlap. Alert titles should wrap at word boundaries over as many lines as they reasonably need, stay readable, and never collide with the icon or the text below. Titles that display properly today should look the same.

The header of this popup is a band with the alert's icon on the left and a title to its right. All the title work happens inside paintContent: each repaint picks the text, measures it, and either draws it on one line or cuts it at lastIndexOf(' ') and draws two. The height of the band is fixed much earlier, in setItem, from the height of icons[0] and twice the title font height. The two decisions never meet, and that is the root of the trouble.

The split itself is the first weakness. Only the last space is considered, so everything before it has to fit on the first line or be shortened by UiHelper.fitText. The remainder goes straight to drawString without any measuring, so a long last word can leave the area. It also keeps the space it was cut at, which pushes the centred text slightly to the right.

The second weakness is vertical. The gap between the two lines is the icon height minus two font heights plus 2, divided by three. When the icon is shorter than the text, that goes negative, and the gap is then used both for the start of the first line and for the distance to the second. The band does reserve room for two lines, but the drawing doesn't use it.

A concrete case: suppose a title font 16 pixels high and an icon 20 pixels high. The band is max(24, 36), so 36 pixels. The gap is (20 - 32 + 2) / 3, which is -3 in integer arithmetic. The first line starts at alertY and the second at alertY + 13, so they overlap by three pixels. With the gap held at zero or above, the lines start at alertY + 3 and alertY + 19 and end at alertY + 35, inside the same 36-pixel band.

For the wrapping, take the same font with every character 8 pixels wide, a 30 by 30 icon, a popup 170 wide and 200 high. The title has 170 - 36 = 134 pixels. "Severe Thunderstorm Warning!" is 224 pixels wide, and the part before its last space is 152, so today the first line is shortened even though there is plenty of popup below. Wrapped by words it becomes "Severe", "Thunderstorm" and "Warning!", at alertY + 3, + 19 and + 35, and the band grows from 36 to 52 pixels so the alert text starts under the third line.

That growth is why I don't want to repair the drawing code alone. The detail container is placed at alertY + headerHeight when it is created, so the line count has to be known before then. I therefore wrap the title and compute its position whenever a view is set up, keep the results in fields, and let paintContent just draw them. A repaint no longer measures text at all, which is a pleasant side effect rather than the goal.

There are two kinds of view. The detail view takes its title and icon from the alert being opened, so showAlertDetail lays out the header first and builds its container after. The list view shows "Multiple Alerts!", but its icon follows the highlighted entry, while its container is built once. Today the band is sized from the first icon only, so a taller icon further down would stick out of it. I size the list header for the widest and tallest of the icons so that moving the highlight never needs a new layout. This reads every icon up front; they are probably all loaded by then, since icons[0] is already used at that point, but that is worth checking.

Going back from a detail to the list needs care as well. The list container is kept and added again, so the header must return to the list's own height and title; otherwise a three-line detail title would leave its taller band and its wrapped text above the list. Laying out the list header again just before the container is put back covers that. It also replaces the contains(alertContainer) test in the paint code, since the title now follows whichever view was last set up.

For the wrapping rule I choose greedy filling: take the last space whose preceding text still fits, then carry on with the rest. Balancing the lines might look nicer, but greedy filling has a useful property here. If the part before the last space fits, it picks exactly that space, so titles the present code splits well keep the same split. The fit test stays strictly less than the available width, as it is now. If a single word is too wide by itself, it goes on its own line and fitText shortens it, as already happens for a title without spaces.

The number of lines needs a ceiling, because a very long title on a small display could push the alert text out altogether. I let the text use about half of the popup height, but always allow two lines, since that is what the band reserves today. For the 200-pixel popup above, (100 - 4) / 16 gives six lines. Whatever is left for the last permitted line is shortened if it does not fit, so no line is drawn unmeasured.

I also want to avoid shifting headers that are fine now. The minimum band height stays at two lines or the icon, plus 4. With one line, the gap formula reduces to half the difference between icon and font height, which is the present position; with two lines it keeps the present division by three, including the extra 2. Only negative gaps change. The one other visible shift is that the second line loses its leading space and so sits half a space further left.

A paint could conceivably arrive after the alert data is assigned but before a header is laid out. The line array therefore starts empty instead of null, so such a paint simply draws no title. The branch for no alerts returns before any of this and needs nothing new. The index variable in paintContent is called titleHeight although it holds the selected alert, so I rename it to selected while I am rewriting the lines that use it.

Nothing changes for callers. RequestWorker creates the screen with a plain constructor call, and that still works because I add no constructor. The existing phone test waits for "Select Alert" on the two-alert screen, and I leave that list heading alone. Vector comes from the standard library and is available on this platform, so the only new import is that one. I keep it free of generics, which older mobile toolchains don't accept.

Tests should pin down the boundaries: a title one pixel narrower than the area stays on one line, while one exactly as wide wraps. A three-word title whose first two words don't fit together should show every word in full and start the alert text below the last line. An icon shorter than two lines should give non-overlapping text, and an overlong single word should still be shortened. Finally, opening an alert with a three-line title and going back should show "Multiple Alerts!" over the list with the band at its earlier height.

@@ -1,4 +1,6 @@
 package phone;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +25,9 @@
  *
  */
 public final class AlertScreen extends ContentDisplay implements ListListener {
+    /** Number of title lines the header always has room for */
+    private static final int MIN_TITLE_LINES = 2;
+
     /** Main application menu canvas */
     private MainScreen canvas = null;
     /** Alert data being shown */
@@ -41,8 +46,16 @@
     private ScrollBar closeButton;
     /** Selectable list of alert titles */
     private LabelWidget alertList;
-    /** Vertical height of the top bar with weather icon */
+    /** Vertical height of the top bar with weather icon and title, for the current view */
     private int headerHeight;
+    /** Title of the current view, wrapped to the space beside the icon */
+    private String[] titleLines = new String[0];
+    /** X coordinate the title lines are centered on */
+    private int titleCenterX;
+    /** Top Y coordinate of the first title line */
+    private int titleTop;
+    /** Vertical distance between the tops of two title lines */
+    private int titleLineStep;
     /** Holds the list of alerts */
     private Container alertContainer;
     /** Vertical padding used to compensate for the footer */
@@ -85,14 +98,15 @@
         return;
       }
 
-      headerHeight = Math.max(alertData.icons[0].getHeight()+4, (AppConfig.titleFont.getHeight()<<1)+4);
-
       if(alertData.count == 1) {
         if(AppConfig.javaVerifiedMenu) ((Displayable)display).removeCommand(Commands.okCommand);
         showAlertDetail(0);
       }
 
       if(alertData.count > 1) {
+        // The list is placed below the header, so the header comes first
+        layoutListHeader();
+
         // Create a list of the alerts
         alertContainer = new Container(alertX, alertY+headerHeight, alertWidth, alertHeight-headerHeight);
         alertContainer.setFillColor(BarImages.getInstance().textColor);
@@ -117,6 +131,10 @@
     }
 
     private void showAlertDetail(int selIdx) {
+      // The height of the header depends on the title of this alert
+      layoutHeader(alertData.names[selIdx] + "!", alertData.icons[selIdx].getWidth(),
+          alertData.icons[selIdx].getHeight());
+
       // Create a panel for the alert detail info
       Container alertDetailContainer = new Container(alertX, alertY+headerHeight,
           alertWidth, alertHeight-headerHeight);
@@ -139,6 +157,89 @@
     }
 
     /**
+     * Lays out the header shown above the list of alerts. The icon follows the
+     * highlighted alert, so there has to be room for the largest of them.
+     */
+    private void layoutListHeader() {
+      int iconWidth = 0;
+      int iconHeight = 0;
+      for(int i = 0; i < alertData.count; i++) {
+        iconWidth = Math.max(iconWidth, alertData.icons[i].getWidth());
+        iconHeight = Math.max(iconHeight, alertData.icons[i].getHeight());
+      }
+      layoutHeader("Multiple Alerts!", iconWidth, iconHeight);
+    }
+
+    /**
+     * Wraps and positions the title, and sets the height of the header to fit
+     * both the title and the icon.
+     *
+     * @param title Text to show beside the icon
+     * @param iconWidth Width of the icon area
+     * @param iconHeight Height of the icon area
+     */
+    private void layoutHeader(String title, int iconWidth, int iconHeight) {
+      int fontHeight = AppConfig.titleFont.getHeight();
+      int textOffset = iconWidth+6; // offset start of title text past image
+
+      // Keep a long title from taking more than about half of the popup
+      int maxLines = Math.max(MIN_TITLE_LINES, (alertHeight/2-4)/fontHeight);
+      titleLines = wrapTitle(title, alertWidth-textOffset, maxLines);
+
+      int textHeight = titleLines.length*fontHeight;
+      headerHeight = Math.max(iconHeight, Math.max(textHeight, MIN_TITLE_LINES*fontHeight))+4;
+
+      // Centre of the area right of the image
+      titleCenterX = alertX+(alertWidth+textOffset)/2;
+
+      // Vertically center the lines on the image, or start at its top if they are taller
+      int titleVGap = (iconHeight-textHeight+(titleLines.length > 1 ? 2 : 0))/(titleLines.length+1);
+      if(titleVGap < 0) titleVGap = 0;
+      titleTop = alertY+3+titleVGap;
+      titleLineStep = fontHeight+titleVGap;
+    }
+
+    /**
+     * Splits a title at spaces into lines that fit the given width.
+     *
+     * @param title Text to split
+     * @param width Space available for each line
+     * @param maxLines Largest number of lines to return
+     * @return The lines, the last one shortened if the text needs more of them
+     */
+    private static String[] wrapTitle(String title, int width, int maxLines) {
+      Vector lines = new Vector();
+      String rest = title.trim();
+
+      while(lines.size() < maxLines-1 && AppConfig.titleFont.stringWidth(rest) >= width) {
+        int split = rest.indexOf(' ');
+        if(split < 0) break;
+
+        // Move on to the last space that leaves a fitting line before it
+        int next = rest.indexOf(' ', split+1);
+        while(next > 0 && AppConfig.titleFont.stringWidth(rest.substring(0, next)) < width) {
+          split = next;
+          next = rest.indexOf(' ', next+1);
+        }
+        lines.addElement(fitTitleLine(rest.substring(0, split), width));
+        rest = rest.substring(split).trim();
+      }
+      lines.addElement(fitTitleLine(rest, width));
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+    }
+
+    /**
+     * Shortens a single title line, but only if it is too wide.
+     */
+    private static String fitTitleLine(String line, int width) {
+      if(AppConfig.titleFont.stringWidth(line) < width) return line;
+      return UiHelper.fitText(line, AppConfig.titleFont, width);
+    }
+
+    /**
      * Clears the current menu when an item of the alert list is selected.
      */
     public final void onSelect(ChoiceList item) {
@@ -157,58 +258,26 @@
         return;
       }
 
-      int titleHeight = 0;
+      int selected = 0;
       // Get the correct current alert to print any selection
       if(alertData.count > 1) {
-        titleHeight = ((ChoiceList)alertList.getFocused()).getSelectedIndex();
+        selected = ((ChoiceList)alertList.getFocused()).getSelectedIndex();
       }
 
       // Draw a solid background rectangle
       g.setColor(BarImages.getInstance().textColor);
       g.fillRect(alertX,alertY,alertWidth, headerHeight);
-      g.drawImage(alertData.icons[titleHeight], alertX+3, alertY+3, Graphics.LEFT|Graphics.TOP);
+      g.drawImage(alertData.icons[selected], alertX+3, alertY+3, Graphics.LEFT|Graphics.TOP);
       g.setColor(0);
-      g.drawRect(alertX+2, alertY+2, alertData.icons[titleHeight].getWidth()+1, alertData.icons[titleHeight].getHeight()+1);
-
+      g.drawRect(alertX+2, alertY+2, alertData.icons[selected].getWidth()+1, alertData.icons[selected].getHeight()+1);
+
+      // Print the title, which was laid out when the current view was set up
       g.setColor(BarImages.getInstance().altColor);
-      int middleBandEnd = alertData.icons[titleHeight].getWidth()+6; // offset start of title text past image
-
-      // Print the title on the first line
-      String longTitle = null;
-      int titleWidth = alertWidth-middleBandEnd;
-      // Centre of the area right of the image
-      int titleXPos = alertX+(alertWidth+middleBandEnd)/2;
-      int titleYPos = alertY+3+(alertData.icons[titleHeight].getHeight()-AppConfig.titleFont.getHeight())/2;
       g.setFont(AppConfig.titleFont);
-      if(alertData.count > 1 && contains(alertContainer)) {
-        longTitle = "Multiple Alerts!";
-      } 
-      else {
-        longTitle = alertData.names[titleHeight] + "!";
-      }
-      
-      int titleMeasuredWidth = AppConfig.titleFont.stringWidth(longTitle);
-      if(titleMeasuredWidth < titleWidth) {
-        g.drawString(longTitle, titleXPos, titleYPos,Graphics.HCENTER|Graphics.TOP);
-      } 
-      else {
-        int lnFt = longTitle.lastIndexOf(' ');
-        if(lnFt > 0) {
-           // Split the string over two lines.
-          // Print the title on the first line
-          String secondLine = longTitle.substring(lnFt);
-          String firstLine = UiHelper.fitText(longTitle.substring(0, lnFt), AppConfig.titleFont, titleWidth);
-          // Vertically center two lines of text on the image
-          int titleVGap = (alertData.icons[titleHeight].getHeight() - (AppConfig.titleFont.getHeight()<<1) + 2) / 3;
-          int titleYPos2 = alertY + 3 + titleVGap;
-          g.drawString(firstLine, titleXPos, titleYPos2, Graphics.HCENTER|Graphics.TOP);
-
-          // Print the rest of the title on the second line
-          g.drawString(secondLine, titleXPos, titleYPos2 + titleVGap + AppConfig.titleFont.getHeight(), Graphics.HCENTER|Graphics.TOP);
-        } else {
-          longTitle = UiHelper.fitText(longTitle, AppConfig.titleFont, titleWidth);
-          g.drawString(longTitle, titleXPos, titleYPos, Graphics.HCENTER|Graphics.TOP);
-        }
+      int lineY = titleTop;
+      for(int i = 0; i < titleLines.length; i++) {
+        g.drawString(titleLines[i], titleCenterX, lineY, Graphics.HCENTER|Graphics.TOP);
+        lineY += titleLineStep;
       }
 
       paintFrame(g);
@@ -237,6 +306,9 @@
         // Clean up the alert detail screen
         clear();
         
+        // The detail header may have had another height and title
+        layoutListHeader();
+
         // Show the list of alerts
         setFocused(alertList.getFocused());
         addChild(alertContainer);
